When sending a question fails, the dialog shows the error toast and then closes, so everything the user typed is lost. To try again, they have to open the dialog and write the whole question from memory, which is most annoying on a weak connection.

After a failed send, the sheet should stay open with the text intact, and the send button should work again. Tapping the button repeatedly while a question is on its way must still send it only once. A successful send should still close the sheet, and a dialog that is shown again must be able to send.

The problem is in onError. It shows the failure toast and immediately calls dismiss(), so the sheet disappears along with the text field that holds the question. The comment above the method says as much: sending again means opening a new dialog. A failed request is exactly the case where the user still needs the text, so closing the sheet is the wrong reaction.

Dropping dismiss() from onError is not enough. After the presenter call, the click handler runs buttonSend.setOnClickListener(null) to stop repeated taps from sending the question again. That works only because the sheet closes on either answer. If the sheet stayed open after a failure, the button would have no listener and every further tap would do nothing. The protection against double sending therefore has to become something that onError can undo.

I replace the removed listener with a private Boolean, questionPending. The handler returns early while it is true, and onError sets it back to false. The listener stays attached for the life of the view. The other route is to attach the listener again from onError, but then the whole click handler would have to move into a function or property that both places can reach. That means relocating a lot of code to carry one bit of state, so the flag is the smaller change.

Disabling the button while the request runs is another option. It would block taps, but it might also change how the button looks, depending on its style, and nobody needs that to keep their text. With the flag, a tap during a pending request is silently ignored, which is also what a button without a listener does today.

The point at which the flag is set matters. The listener is currently cleared after the presenter call. If I set questionPending to true in that same position, and the presenter answered with onError during the call itself, the reset would come first and the assignment would then overwrite it. The sheet would stay open with a button that ignores every tap. I do not know that the presenter ever answers that early, but setting the flag before the title check, and so before any presenter call, makes the order irrelevant.

The flag also lives longer than the listener did, because it belongs to the fragment and not to the view. PrivilegesFragment keeps a dialog from newInstance("") in a property, so the same instance is probably shown more than once. If the flag stayed true after a successful send, or after the user closed the sheet before an answer came, the next showing could not send anything. For that reason onViewCreated sets questionPending to false just before it attaches the listener. Today each new view gets a fresh listener at that same spot, so a reopened dialog keeps its ability to send.

Take the question "Is it in stock?" and a request that fails. Under the present lines, the tap calls the presenter and clears the listener, then onError shows the toast and dismisses the sheet, and the text is gone. Under the new lines, the tap sets questionPending to true and calls the presenter, then onError sets it to false and shows the same toast. The field still contains "Is it in stock?", and a second tap reads it again and sends it. If the user corrects the text first, the corrected version goes out, because the handler reads the field on every tap.

Now take two quick taps on the same question while the first request is still running. At present the second tap finds no listener, so there is one request. With the change, the second tap finds questionPending equal to true and returns before it reads the message, so there is still one request. A tap on an empty field shows its toast without setting the flag, so the user can type something and tap again. The comment there credits this to the click listener being kept, which no longer distinguishes that case, so I reword it.

Recreation of the dialog, for example on rotation, needs a check. A new fragment starts with the flag false, just as a new view starts with a fresh listener today, so a tap after rotation can still send a second request. I do not save the flag in the instance state, because after process death a saved true could block the button with no answer left to come. MVP view state may also replay onError to a recreated view, depending on the strategy declared for AskQuestionMvpView. The worst result would probably be a repeated error toast.

A test should make the first send fail and then check that the sheet is still open, the text is unchanged and a second tap reaches the presenter. It should also check that two taps without an answer in between produce one call, and that an instance shown again after a success can send. The header comment says that both answers close the sheet, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog collects a question and passes it to AskQuestionPresenter. The presenter
- * answers through onSuccessSendQuestion or onError, and both show a toast and close the sheet. The
- * product name comes in through the NAME_PRODUCT argument that newInstance sets. When that name is
+ * answers through onSuccessSendQuestion or onError, and both show a toast. A success closes the
+ * sheet, while a failure keeps it open with the typed text so that the question can be sent again.
+ * The product name comes through the NAME_PRODUCT argument that newInstance sets. When that name is
  * missing or empty, the question goes through sendQuestionOnMain; otherwise it goes through
  * sendQuestion with the name attached. The sender is the stored e-mail, or the first and last name
  * when that e-mail is empty.
@@ -35,6 +36,13 @@
      * Holds the product name read from the arguments, and decides which presenter call is used.
      */
     var title: String? = ""
+
+    /**
+     * Becomes true when a question is handed to the presenter, so that repeated taps do not send
+     * it twice. onError clears it to allow another attempt, and onViewCreated clears it because
+     * one dialog instance can be shown more than once.
+     */
+    private var questionPending = false
 
     override fun getTheme(): Int = R.style.BottomSheetStyle
 
@@ -75,10 +83,17 @@
         }
 
         val buttonSend = getView()!!.findViewById<TextView>(R.id.buttonSendQuestion)
+        // A new view always starts ready to send, even when this instance was shown before and its
+        // last question succeeded or never got an answer.
+        questionPending = false
         buttonSend.setOnClickListener {
+            // The listener stays attached, so taps during a running request are ignored here.
+            if (questionPending) {
+                return@setOnClickListener
+            }
             val message = getView()!!.findViewById<TextInputEditText>(R.id.messageAsk)
-        // An empty field only shows a toast and keeps the click listener, so the user can type and
-        // tap again.
+        // An empty field only shows a toast and does not count as a pending question, so the user
+        // can type and tap again.
         if (message.text!!.isEmpty()) {
             Toast.makeText(
                 context,
@@ -93,6 +108,9 @@
                 .getString("hawkToken", "")
             val messageString = message.text.toString()
             val email = Preferences(context!!).email
+            // Set before the presenter is called, so that an onError arriving during the call is
+            // not overwritten afterwards.
+            questionPending = true
             // Without a stored e-mail the question is signed with the user's full name
             if (title.isNullOrEmpty()) {
                 // email!! throws if Preferences yields null, but an empty e-mail falls back to
@@ -122,10 +140,6 @@
                     presenter.sendQuestion(token!!, messageString, email, title!!)
                 }
             }
-            // Removing the listener after one dispatch keeps repeated taps from sending the
-            // question again while the request is pending.
-            buttonSend.setOnClickListener(null)
-
             }
         }
     }
@@ -137,12 +151,12 @@
     }
 
     /**
-     * A failure also closes the sheet, so sending again means opening a new dialog.
+     * A failure leaves the sheet open with the typed text and makes the send button work again, so
+     * the user can retry without writing the question a second time.
      */
     override fun onError() {
+        questionPending = false
         toast("Произошла ошибка при отправке вопроса")
-        dismiss()
-
     }
 
 }
